The access decision manager holds back only grants from a RoleVoter as a fallback, so that a later denial from an extended voter still wins. Every other plain voter that grants, for example an authenticated-user check, ends the decision at once, and voters further down the list are never asked. The set of voters treated this way needs to be configurable by voter type. The current behaviour must stay the default, so existing setups decide exactly as today, while a configuration can name further voter types whose grants only count when nothing later denies.

Today `decide` walks the voters in order. For a plain voter it calls `vote`, and if the result is `ACCESS_GRANTED` it checks `voter instanceof RoleVoter`. If that holds, it sets `allowByRole`, turns the result into `ACCESS_ABSTAIN` and carries on. Any other grant reaches the `switch` and returns immediately. The first denial increments `deny`, breaks the loop and throws. After the loop, a held role grant allows access, and otherwise `checkAllowIfAllAbstainDecisions` decides.

The gap is that `RoleVoter` is written into the condition. The idea behind holding a grant back, that a coarse grant should not silence a finer extended check placed after it, applies just as well to other coarse voters. Take voters ordered as an `AuthenticatedVoter` that grants, followed by an extended voter that throws `AccessException` with the message "token expired". Under the present lines the authenticated grant hits the `ACCESS_GRANTED` case and returns, so access is allowed and the extended voter is never asked. A configuration that wants that grant treated like a role grant has no way to say so, short of reordering voters, which changes who gets asked first for every request.

I want the manager to carry a list of voter types whose grants are held back. The existing one-argument constructor, which `SecurityConfiguration` uses today, delegates with a list containing just `RoleVoter.class`. Since `isInstance` treats subclasses the way `instanceof` did, the default decides exactly as before. A second constructor takes the voter list plus a collection of types. A private `isFallbackVoter` helper replaces the hard-coded `instanceof`, and a getter exposes the configured types so a configuration can be checked. With that second constructor and types `RoleVoter` and `AuthenticatedVoter`, the example above changes. The authenticated grant sets `allowByFallback` and becomes an abstain, the extended voter throws, `deny` becomes 1, and an `AccessDeniedException` is thrown with "token expired". With the same types and no extended voter that denies, the loop ends with the held grant, and access is allowed just as before.

I considered alternatives the code suggests. An overridable protected predicate would work, but it forces a subclass for what is really configuration. A boolean that holds back every plain grant is too coarse, because some plain voters are meant to be final. A list of types fits the way the manager is already built: it receives its voters as a list from the configuration, and the fallback types can be passed alongside.

Edge cases come next. The check stays inside the `else` branch, so extended voters are never treated as fallback voters, and their grants still end the decision. I state this in the header comment. An empty collection means no grant is held back, so even a `RoleVoter` grant ends the loop like any other. That is a legitimate configuration, not an error. The collection is copied into an unmodifiable list at construction, so later changes to the caller's collection do not alter decisions and the getter cannot be used to modify it. The parameter is typed `Collection<? extends Class<?>>` so that a list built with `Arrays.asList` over voter classes is accepted without casts.

Other parts change with this. `allowByRole` no longer describes what it records, so it becomes `allowByFallback`, and its comment, the comment on the final return and the file header all need mending. They currently speak only of RoleVoter, and that is now just the default. The loop comment that uses a RoleVoter grant followed by an extended denial as its example is still true under the default, so it stays. The imports for `ArrayList` and `Collections` have to be added.

Tests should pin down a few cases. The one-argument constructor must still return on a plain non-role grant and still hold back a `RoleVoter` grant, so that a following extended exception is thrown with its message. With `AuthenticatedVoter` configured, a following extended denial must win. With an empty type list, a `RoleVoter` grant must return before a later denying voter is asked. A subclass of `RoleVoter` must count under the default. The getter must reject modification.

Nothing else about the outcome moves. Denial messages, the default "Access is denied" text, the stop at the first denial and the all-abstain rule stay as they are in those lines.

@@ -1,9 +1,10 @@
 /*
  * Access decision manager that asks its voters in order and stops at the first grant or denial.
  * Extended voters are called through voteExtended, and any listed exception they throw becomes a
- * denial whose message is reused in the thrown AccessDeniedException. A grant from a RoleVoter
- * does not end the loop but is held back as a fallback, so a later denial still wins. If nothing
- * grants or denies, the held role grant allows access, otherwise the all-abstain rule decides.
+ * denial whose message is reused in the thrown AccessDeniedException. A grant from a fallback
+ * voter (by default any RoleVoter, configurable by voter type) does not end the loop but is held
+ * back, so a later denial still wins. Extended voters are never treated as fallback voters. If
+ * nothing grants or denies, the held grant allows access, otherwise the all-abstain rule decides.
  */
 package de.is2.sign.security;
 
@@ -16,7 +17,9 @@
 import de.is2.sign.service.model.exceptions.AccessException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.access.AccessDecisionVoter;
@@ -27,9 +30,39 @@
 
 public class ExtendedAffirmativeBasedAccessDecisionManager extends AbstractAccessDecisionManager
 {
+  private final List<Class<?>> fallbackVoterTypes;
+
   public ExtendedAffirmativeBasedAccessDecisionManager(final List<AccessDecisionVoter<? extends Object>> decisionVoters)
   {
+    this(decisionVoters, Collections.<Class<?>> singletonList(RoleVoter.class));
+  }
+
+  /**
+   * Creates a manager whose grants from plain voters of the given types are held back as a
+   * fallback instead of ending the decision. An empty collection holds back no grant at all.
+   */
+  public ExtendedAffirmativeBasedAccessDecisionManager(final List<AccessDecisionVoter<? extends Object>> decisionVoters,
+      final Collection<? extends Class<?>> fallbackVoterTypes)
+  {
     super(decisionVoters);
+    this.fallbackVoterTypes = Collections.unmodifiableList(new ArrayList<Class<?>>(fallbackVoterTypes));
+  }
+
+  public List<Class<?>> getFallbackVoterTypes()
+  {
+    return fallbackVoterTypes;
+  }
+
+  private boolean isFallbackVoter(final AccessDecisionVoter<?> voter)
+  {
+    for (Class<?> type : fallbackVoterTypes)
+    {
+      if (type.isInstance(voter))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -37,8 +70,8 @@
       throws org.springframework.security.access.AccessDeniedException
   {
     int deny = 0;
-    // Set when a RoleVoter grants; that vote then counts as an abstain inside the loop.
-    boolean allowByRole = false;
+    // Set when a fallback voter grants; that vote then counts as an abstain inside the loop.
+    boolean allowByFallback = false;
     String denieMsg = "";
     for (AccessDecisionVoter voter : getDecisionVoters())
     {
@@ -64,9 +97,9 @@
         result = voter.vote(authentication, object, configAttributes);
         if (result == AccessDecisionVoter.ACCESS_GRANTED)
         {
-          if (voter instanceof RoleVoter)
+          if (isFallbackVoter(voter))
           {
-            allowByRole = true;
+            allowByFallback = true;
             result = AccessDecisionVoter.ACCESS_ABSTAIN;
           }
         }
@@ -104,9 +137,9 @@
     }
 
     // Reached only when no voter denied and none granted directly.
-    if (allowByRole)
+    if (allowByFallback)
     {
-      return; // ROLE is more important than no security mechanism
+      return; // a held fallback grant is more important than no security mechanism
     }
 
     // To get this far, every AccessDecisionVoter abstained
